The manager builds its per-key rate limiters once, from the mapping handed to the constructor, and never changes them. To change a schema's permits per second, add a throttled schema, or lift a limit, the whole manager has to be rebuilt. Any limiter already handed out then keeps enforcing the old numbers. Operators need to adjust limits on a running instance, one key at a time or by applying a complete new mapping. Code that already holds a limiter should see the new limit, and callers should be able to read back the limit in force for a key.

Today the constructor walks the key-to-permits mapping. For each non-null count it builds a RateLimiterConfig with a one-second refresh period, that many permits and a five-second wait timeout. It registers a limiter named after the key in keyRateLimiters. Nothing writes to that map afterwards, and the header comment says so outright. The limits are therefore frozen for the life of the instance. The only way to change them is to construct a new manager, which is probably done from the auto-configuration that passes the execution config's rate limiter map. That also discards the existing limiters and their state, and anything still holding the old limiter keeps the old behaviour.

I want three operations. The first sets or clears the limit for one key. The second applies a complete new mapping, where keys missing from the mapping lose their limiter. The third reports the permits currently in force for a key. The two update methods are public and keep their names stable, because operators will call them directly: updateRateLimit, reloadRateLimits, and getRateLimit for reading. The existing getRateLimiter methods keep their signatures and semantics. They still return null for a key without a limiter, and the caller in the auto-configuration compiles and behaves as before.

The obvious shortcut would be to build a fresh RateLimiter and put it over the old entry whenever a limit changes. I do not want that. A limiter fetched earlier would go on enforcing the old count, and any partly used permits in the current period would reset. RateLimiter already offers changeLimitForPeriod, which adjusts the live instance and takes effect from its next refresh period. So an existing key keeps the same limiter object and only its limit changes. A new limiter is created only when the key has none yet. A null permit count removes the entry, which mirrors how the constructor already treats null: no limiter, so lookups return null.

To avoid two updates racing on the same key, each change goes through ConcurrentHashMap.compute. Returning null from the remapping function removes the entry. Returning the existing limiter after changing its limit keeps it. The lookup in getRateLimiter stays a plain get, which is safe against concurrent compute calls. The reload first drops keys absent from the new mapping through keySet().removeIf, then applies every entry. A mapping value of null counts as present in containsKey, so it survives the removal step and is then cleared by the per-key update. The reload is therefore not atomic as a whole: a reader in between may briefly see a mix of old and new limits. For throttling configuration that is acceptable.

The constructor should use the same path, so there is one place that turns a permit count into a limiter. I move the config construction into a private static helper with the same refresh period, permits and timeout as today. The constructor then feeds each entry through a private applyRateLimit rather than the public method, so that a subclass overriding updateRateLimit is not invoked from the constructor. The circuit-breaker config is still built after the limiters. The useCircuitBreaker flag is still unboxed at the end, so a null flag still throws. I also drop the lambda's local config variable, which removes its shadowing of the circuit-breaker config field.

The read-back method returns the limiter's getRateLimiterConfig().getLimitForPeriod(), or null when the key has no limiter. For the stock limiter implementation, the config it reports probably reflects changeLimitForPeriod. That still has to be checked against the resilience4j version in use, and a test should pin it down.

Take the mapping {"a": 10, "b": null}. Under the present lines this yields one limiter for "a" at 10 calls per second and nothing for "b". That can never change: updating "a" to 20 requires a new manager, and code holding the old "a" limiter stays at 10. Under the new lines, construction gives the same result. updateRateLimit("a", 20) keeps the same "a" object and raises it to 20 from the next one-second period. getRateLimit("a") then reports 20. updateRateLimit("b", 5) creates a limiter named "b" with five permits. A subsequent reloadRateLimits({"b": 7}) drops "a", so getRateLimiter("a") returns null, and "b" stays the same object with 7 permits.

Invalid counts need thought. A zero or negative permit count is rejected by the RateLimiterConfig builder with an IllegalArgumentException, both when creating a limiter and, probably, inside changeLimitForPeriod, which rebuilds the config. Because the exception escapes the compute call, the map entry is left as it was. In a reload, entries applied before the bad one stay applied, and keys already removed stay removed. Circuit breakers are untouched: they are still created lazily per key and have nothing to do with the limit mapping.

Tests should pin down several things. The same limiter instance must be returned before and after an update. The new limit must show through getRateLimit. A null count must remove the limiter. A reload must drop absent keys and keep present ones. A non-positive count must throw and leave the previous limit in place. The constructor's behaviour must stay unchanged for mappings with null values. The header comment and the comment on getRateLimiter both need rewording, since neither limiters being fixed nor lookups depending only on the constructor mapping remains true.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed set of rate limiters at construction from a key-to-permits mapping and hands them
- * out by key; no limiters are added afterwards. Each limiter allows the mapped number of calls per
- * second and makes callers wait up to five seconds for a permit. When enabled, a circuit breaker
+ * Builds rate limiters at construction from a key-to-permits mapping and hands them out by key.
+ * Limits can later be changed, added or dropped one key at a time or by reloading a whole mapping;
+ * an existing limiter keeps its identity and only changes its limit. Each limiter allows the mapped
+ * number of calls per second and makes callers wait up to five seconds for a permit. When enabled,
+ * a circuit breaker
  * is created on the first request for each key, using the same settings as the query-tree manager.
  * The constructor unboxes useCircuitBreaker, so a null flag throws.
  */
@@ -33,19 +35,7 @@
         // Entries with a null permit count get no limiter, so lookups for them return null.
         // Example: {"a": 10, "b": null} yields a limiter only for "a", which permits 10 calls each
         // second.
-        mapping.forEach((k,v) -> {
-            if(Objects.nonNull(v)) {
-                RateLimiterConfig config = RateLimiterConfig.custom()
-                    .limitRefreshPeriod(Duration.ofSeconds(1))
-                    .limitForPeriod(v)
-                    .timeoutDuration(Duration.ofSeconds(5))
-                    .build();
-
-                // The limiter is named after its key.
-                RateLimiter rateLimiter = RateLimiter.of(k, config);
-                keyRateLimiters.put(k, rateLimiter);
-            }
-        });
+        mapping.forEach(this::applyRateLimit);
 
         // Opens at a 50% failure rate with any Throwable counted as a failure, stays open 3 s,
         // then permits 10 trial calls.
@@ -60,10 +50,48 @@
         this.useCircuitBreaker = useCircuitBreaker;
     }
 
+    // Sets the permits per second for one key. An existing limiter is kept and only changes its
+    // limit, which takes effect from its next refresh period; a missing one is created; a null
+    // permit count drops the limiter so lookups for the key return null.
+    public void updateRateLimit(String key, Integer permits) {
+        applyRateLimit(key, permits);
+    }
+
+    // Applies a complete mapping: keys absent from it lose their limiter, every entry in it is
+    // applied as by updateRateLimit.
+    public void reloadRateLimits(Map<String, Integer> mapping) {
+        keyRateLimiters.keySet().removeIf(k -> !mapping.containsKey(k));
+        mapping.forEach(this::applyRateLimit);
+    }
+
+    private void applyRateLimit(String key, Integer permits) {
+        keyRateLimiters.compute(key, (k, existing) -> {
+            if(Objects.isNull(permits)) {
+                return null;
+            }
+            if(Objects.isNull(existing)) {
+                // The limiter is named after its key.
+                return RateLimiter.of(k, buildRateLimiterConfig(permits));
+            }
+            existing.changeLimitForPeriod(permits);
+            return existing;
+        });
+    }
+
     @Override
     public RateLimiter getRateLimiter(String key) {
-        // Returns null for any key absent from the constructor mapping.
+        // Returns null for any key that currently has no limiter.
         return keyRateLimiters.get(key);
+    }
+
+    // Returns the permits per second currently in force for the key, or null when it has no
+    // limiter.
+    public Integer getRateLimit(String key) {
+        RateLimiter rateLimiter = keyRateLimiters.get(key);
+        if(Objects.isNull(rateLimiter)) {
+            return null;
+        }
+        return rateLimiter.getRateLimiterConfig().getLimitForPeriod();
     }
 
     @Override
@@ -84,4 +112,12 @@
         // The plan and hints are ignored; the code alone is the key.
         return getRateLimiter(code);
     }
+
+    private static RateLimiterConfig buildRateLimiterConfig(int permits) {
+        return RateLimiterConfig.custom()
+            .limitRefreshPeriod(Duration.ofSeconds(1))
+            .limitForPeriod(permits)
+            .timeoutDuration(Duration.ofSeconds(5))
+            .build();
+    }
 }
